The left and right arrows on the horizontal sight cards are only decoration. They are shown and hidden by position, but tapping them does nothing. Only the details image reacts. Users expect the arrows to page to the previous or next card. The screen hosting the list may also want to know when that happens, for example to refresh related content.

Tapping an arrow should scroll the list to the neighbouring card and notify an optional listener with where the move started and ended. It must never step past either end. Screens that set only the existing details listener must keep working unchanged.

Today the adapter decides arrow visibility in onBindViewHolder. Position 0 hides the left arrow and shows the right one only when mList.size() is above one. The last position hides the right arrow. Everything between shows both. The holder's constructor, however, registers a click handler only on mIvDetails, and the comment above that call says so plainly. mViewLeft and mViewRight are bound by ButterKnife but never wired to anything. In a list of three, a user sees a right arrow on the first card, taps it, and nothing moves. The arrows promise navigation that the code does not deliver.

The existing callback cannot carry this. OnArrowClickListener has a single method, onArrowClick(int), and today it fires for the details image. The activity that uses this adapter implements it as an anonymous class. Adding a second method to that interface would break that anonymous class, because there is no default-method escape here. Reusing onArrowClick for arrow taps would also be wrong: the activity already reads that call as "details tapped at position", and it could not tell a details tap from an arrow tap. So arrow navigation gets its own small interface, OnArrowNavigateListener, with onArrowNavigate(fromPosition, toPosition). It also gets its own setter, setArrowNavigateListener. The existing interface, field and setter stay as they are, so the current caller compiles and behaves exactly as before.

The adapter needs something to scroll. It has no reference to its RecyclerView, only mContext, which it picks up in onCreateViewHolder. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a private mRecyclerView. On detach I clear it only if it is the same view, so an adapter that is moved between views does not lose the newer one. Scrolling is then mRecyclerView.smoothScrollToPosition(target). That asks whatever LayoutManager the host set up to bring the card into view. For a horizontal list it slides sideways, which is the behaviour the arrows suggest.

I put the navigation logic in one adapter method, navigateFrom(fromPosition, step), rather than inside the holder. MyViewHolder is a non-static inner class, so it can call that method directly. Keeping the bounds check, the scroll and the notification together means both arrows share one code path. Left passes -1 and right passes 1. onClick tells the three clickable views apart by identity, comparing v against mViewLeft and mViewRight. Any other view falls through to the existing details branch. Comparing views avoids touching R.id values in the handler and reads naturally next to the bound fields.

The bounds check covers more than the visible layout. Hidden arrows are INVISIBLE, not GONE, so they keep their space. Visibility is also set at bind time, and the list can change size later without the card being rebound. I don't want correctness to rest on the view system's touch rules. navigateFrom therefore returns early when fromPosition is negative, which covers a holder that has lost its position. It also returns when the target falls outside 0 to getItemCount() - 1. getItemCount already treats a null mList as empty, so a null list can never produce a move either.

The navigation listener is read from the adapter field mNavigateListener at tap time, not copied into the holder at creation. The details listener works the other way, and the header comment warns about the ordering trap that causes. I don't want to repeat that trap for a new API, so setArrowNavigateListener may be called before or after the list is shown. I leave the details listener's capture-at-creation behaviour alone. Changing it would be a separate fix, and the activity already calls setArrowClickListener right after construction. The header comment gains a sentence about the arrows, and it states that this listener is read when the tap happens.

Take a list of three strings. Under the present lines, tapping the right arrow on card 0 does nothing, and tapping the details image on card 2 calls onArrowClick(2). Under the new lines, tapping the right arrow on card 0 calls smoothScrollToPosition(1) on the attached view, then onArrowNavigate(0, 1) if a navigation listener is set. The details tap on card 2 still calls onArrowClick(2) and nothing else. A tap that somehow reaches the left arrow on card 0 computes a target of -1 and is ignored: no scroll and no callback.

A one-item list hides both arrows, because the size check on position 0 fails. Even if a tap reached one, the target would be -1 or 1 against a count of 1, and both are rejected. An empty or null list binds no holders at all.

Order inside navigateFrom matters slightly. I scroll first and notify second, so a listener that reads layout state sees the scroll already requested. The scroll is skipped when mRecyclerView is null, which should only happen if a holder outlives its detach. The listener is still told about the move in that case, since the logical position change is real. If no LayoutManager is set, smoothScrollToPosition does nothing useful, but that is the host's setup and not something the adapter can repair.

I keep getPosition() rather than a newer accessor, because that is what the file already calls. It also keeps the support library requirement unchanged. Its negative result for a holder without a position is what the fromPosition guard catches.

Several comments become false or incomplete and need mending. The constructor comment said only the details image is clickable; it now says the arrows share the holder as their handler. The comment in onClick about a holder with no listener ignoring clicks now applies only to details clicks. The arrow-rules comment in onBindViewHolder gains a line noting that hidden arrows never move past either end. The new interface gets a short Chinese doc comment in the same style as the existing callback's.

Nothing a current caller relies on changes. The constructor, setArrowClickListener, OnArrowClickListener and its single method keep their signatures and meaning. Bind output is untouched: the placeholder image and texts stay as they are. Only screens that opt into setArrowNavigateListener see anything new, apart from the visual scroll when an arrow is tapped.

A test should pin down several behaviours. navigateFrom(0, 1) on three items notifies (0, 1). navigateFrom(2, 1) and navigateFrom(0, -1) notify nothing. A negative fromPosition is ignored. A listener set after holders exist still receives calls. A details tap still yields only onArrowClick with the holder's position. With a mocked RecyclerView attached, it can also check that smoothScrollToPosition receives the target, and that detaching clears the reference so nothing is scrolled afterwards.

@@ -5,6 +5,8 @@
  * holder is created, so setArrowClickListener must run before holders are made for clicks to reach
  * it; holders built earlier keep their own copy. Binding reads only the list's size, never its
  * entries.
+ * Tapping a visible arrow scrolls the attached RecyclerView to the neighbouring card and tells the
+ * navigation listener, which is read when the tap happens, so it may be set at any time.
  */
 package com.pelveza.taotu.UI.tour.adapter;
 
@@ -31,9 +33,25 @@
     private List<String> mList;
     private Context mContext;
     OnArrowClickListener mListener;
+    OnArrowNavigateListener mNavigateListener;
+    private RecyclerView mRecyclerView;
 
     public HotSightHorizontalAdapter2(List<String> articleList) {
         mList = articleList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -50,6 +68,7 @@
         // Arrow rules traced for a list of three: position 0 shows only the right arrow, 1 shows
         // both, and 2 shows only the left. A one-item list hides both, because the size check
         // fails.
+        // A hidden arrow never moves past either end, since navigateFrom ignores such steps.
         if (position == 0) {//第一个不显示左箭头
             holder.mViewLeft.setVisibility(View.INVISIBLE);
             holder.mViewRight.setVisibility(mList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -95,14 +114,25 @@
             super(itemView);
             this.listener = listener;
             ButterKnife.bind(this, itemView);
-            // Only the details image is made clickable, and the holder itself is its handler.
+            // The details image and both arrows are clickable, and the holder itself is their
+            // handler; onClick tells them apart by the view that was tapped.
             mIvDetails.setOnClickListener(this);
+            mViewLeft.setOnClickListener(this);
+            mViewRight.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A holder created while no listener was set ignores clicks; otherwise it reports its
-            // current position.
+            if (v == mViewLeft) {
+                navigateFrom(getPosition(), -1);
+                return;
+            }
+            if (v == mViewRight) {
+                navigateFrom(getPosition(), 1);
+                return;
+            }
+            // A holder created while no listener was set ignores details clicks; otherwise it
+            // reports its current position.
             if (listener != null) {
                 listener.onArrowClick(getPosition());
             }
@@ -114,9 +144,43 @@
     }
 
     /**
+     * 设置箭头翻页回调，点击时才读取，可随时设置
+     */
+    public void setArrowNavigateListener(OnArrowNavigateListener listener) {
+        this.mNavigateListener = listener;
+    }
+
+    /**
+     * Moves from the card at fromPosition by step cards. Steps that would leave the list, and
+     * taps on a holder that no longer has a position, are ignored.
+     */
+    void navigateFrom(int fromPosition, int step) {
+        if (fromPosition < 0) {
+            return;
+        }
+        int target = fromPosition + step;
+        if (target < 0 || target >= getItemCount()) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(target);
+        }
+        if (mNavigateListener != null) {
+            mNavigateListener.onArrowNavigate(fromPosition, target);
+        }
+    }
+
+    /**
      * RecyclerView的item箭头点击回调
      */
     public interface OnArrowClickListener {
         void onArrowClick(int position);
     }
+
+    /**
+     * RecyclerView的item左右箭头翻页回调
+     */
+    public interface OnArrowNavigateListener {
+        void onArrowNavigate(int fromPosition, int toPosition);
+    }
 }
